The add-table and rename-table prompts accept names exactly as typed. Surrounding spaces, a stray line break, or a name made only of spaces all get through. A whitespace-only name creates a table that looks blank in the grid. A name like "Books " or "Books" plus a line break slips past the duplicate check next to an existing "Books". The notes tables are matched by name, so this also gives near-identical names that really point at different tables.

Both prompts should treat names the same way: collapse whitespace, trim the ends, drop blank input, and check duplicates against the cleaned name.

The add flow and the rename flow each open a text popup and receive the typed string in `onSubmit`. Both guard only with `name == null || name.length() == 0`. After that they pass the raw string to `hasDuplicate` and then to `setString(..., 0, name)`. A string of three spaces has length 3, so it passes the guard and becomes a table name. A string such as "Books" followed by a line break also passes, since it is not equal to the existing "Books". The duplicate check is probably an exact comparison of field 0, so it does not catch it. The popup is a notes editor, so it is probably multiline, which makes a trailing line break from pressing enter a realistic input rather than a contrived one.

This matters more here than in an ordinary text field because the store's field 0 is used as a key elsewhere. The rename code finds the matching notes table with `notesStore.findTable(...getString(index, 0))`. The delete code looks up the notes table the same way, and the edit flow passes the name to the editor as `parameterNameSelectedTable`. Two names that differ only in invisible characters look the same in the grid. They still resolve to different notes tables, and the user has no visible way to tell them apart.

The fix I want is to normalize the submitted name once, with the same rule for both prompts. Every run of whitespace, including line breaks and tabs, becomes a single space, and then the ends are trimmed. If nothing is left, the name counts as empty. I put this in a small private static helper that returns the cleaned name, or null when the input is null or blank. Both `onSubmit` methods then keep a single `name == null` guard. Putting the rule in one place is the point. The two prompts already disagree in small ways, and a second copy of the trimming logic would drift.

I considered trimming only the ends with `String.trim()`. That handles the trailing line break and the all-space name. It would still let "new  table" with two spaces sit beside "new table", and an embedded line break would still be stored and drawn in a single-line grid cell. Collapsing whitespace runs with `replaceAll("\\s+", " ")` before trimming covers those cases. It needs only the standard library, so no new import is required.

I also considered making the duplicate check case-insensitive. That would change which names are accepted beyond what the whitespace problem calls for, and it depends on how `hasDuplicate` compares, which I do not want to assume. So the comparison stays as it is and only its input changes.

For the add prompt, the parameter becomes `submitted` and a final local `name` holds the normalized value. The rest of the existing body, including `setString(newRow, 0, name)`, keeps referring to `name`, so it now stores the cleaned value without further changes. The comment saying that an empty or null name is dropped silently has to be updated: blank input is now dropped too, still with no message. Leaving that behaviour silent keeps the existing feel of the prompt, where cancelling and clearing the field are the same.

The rename prompt gets the same treatment, plus one extra rule. If the normalized name is exactly the stored name, `onSubmit` returns before touching anything. Today an unchanged submission rewrites field 0, reassigns `renamedTable.tableName` to the same value and invalidates the grid. That does no harm, but it is pointless. The early return also settles the duplicate question. Once the names are equal, `onSubmit` returns before `hasDuplicate(0, name, index)` is reached, so the row's own name cannot block it. I reword that comment so it stays accurate.

Now take a stored name with stray whitespace, for instance "Books " from before this change. The prompt is prefilled with "Books ", and submitting it unchanged now normalizes to "Books". That differs from the stored value, so the rename goes ahead. If no other row is called "Books", the row and its notes table are renamed to the clean form. This gives users a way to repair old names just by opening rename and confirming.

Two examples show the difference, assuming an existing table named "Books". Typing "Books" plus a line break into the add prompt today probably passes `hasDuplicate(0, "Books\n", -1)`, and a second, visually identical table appears. With the new rule the name becomes "Books", `hasDuplicate` finds the existing row, and `tableAlreadyExistsMessage` is shown. Typing three spaces into the add prompt today creates a blank-looking table and sets `tableChanged`, so the restart message appears later. With the new rule the helper returns null, the submission is dropped, and neither `tableChanged` nor the store is touched.

The default suggestion built from `peekNextId`, such as "new table 4", is already normalized, so accepting it behaves as before. The menu-driven paths through `onItemChosen(10000)` and `onItemChosen(10002)` reach the same listeners and need no change of their own. Existing tests that add a table with the suggested name should behave exactly as they do now. The edit and delete flows read names back from the store and do not take user text, so they are untouched.

A test should pin down four things. First, adding a whitespace-only name leaves the store unchanged and does not set `tableChanged`. Second, adding a name that differs from an existing one only by surrounding or repeated whitespace is rejected as a duplicate. Third, an accepted name with inner line breaks is stored with single spaces. Fourth, renaming a table to its own name with extra padding leaves it unchanged, while renaming an old padded name stores the trimmed form and updates the matching notes table's `tableName`.

@@ -145,11 +145,14 @@
                         String.format(HelpStrings.pickByLocale("новая таблица %d", "new table %d"), AppState.TableStore.table.peekNextId()),
                         new NotesPopupWindow.OnTextSubmitListener() {
                             @Override
-                            public void onSubmit(String name) {
-                                // An empty or null name is dropped without any message.
-                                if (name == null || name.length() == 0) return;
+                            public void onSubmit(String submitted) {
+                                // The name is normalized first: runs of whitespace and line breaks
+                                // become single spaces and the ends are trimmed. A null, empty or
+                                // blank name is dropped without any message.
+                                final String name = normalizeTableName(submitted);
+                                if (name == null) return;
                                 // Passing -1 excludes no row, so any existing table with the same
-                                // name in field 0 blocks the add.
+                                // normalized name in field 0 blocks the add.
                                 if (AppState.TableStore.table.hasDuplicate(0, name, -1)) {
                                     HelpDisplay.showShortToast(HelpStrings.tableAlreadyExistsMessage);
                                     return;
@@ -355,6 +358,19 @@
         return rv;
     }
 
+    /**
+     * Returns the submitted table name with every run of whitespace (including line breaks from
+     * the popup) collapsed to a single space and the ends trimmed, or null when the input is null
+     * or nothing is left. The add and rename prompts both go through it, so names are stored and
+     * compared for duplicates in the same form.
+     */
+    private static String normalizeTableName(String name) {
+        if (name == null) return null;
+        String normalized = name.replaceAll("\\s+", " ").trim();
+        if (normalized.length() == 0) return null;
+        return normalized;
+    }
+
     public final void renameTable() {
         // The index and primary check are recomputed here, so the method behaves the same
         // whichever path calls it.
@@ -365,10 +381,17 @@
                 AppState.TableStore.table.getString(index, 0),
                 new NotesPopupWindow.OnTextSubmitListener() {
                     @Override
-                    public void onSubmit(String name) {
-                        if (name == null || name.length() == 0) return;
-                        // The row's own index is excluded, so submitting the unchanged name is not
-                        // treated as a duplicate.
+                    public void onSubmit(String submitted) {
+                        // The same normalization as in the add prompt; a blank name is dropped
+                        // without any message.
+                        final String name = normalizeTableName(submitted);
+                        if (name == null) return;
+                        // A name that normalizes to exactly the stored one changes nothing, so the
+                        // row and its notes table are left untouched. A stored name with stray
+                        // whitespace does differ, and is replaced by its clean form below.
+                        if (name.equals(AppState.TableStore.table.getString(index, 0))) return;
+                        // The row's own index is excluded, so the row's own name never counts as
+                        // a duplicate.
                         if (AppState.TableStore.table.hasDuplicate(0, name, index)) {
                             HelpDisplay.showShortToast(HelpStrings.tableAlreadyExistsMessage);
                             return;
